When the shop list is replaced through setData, nothing on screen changes until the caller notifies the adapter itself. Until then the rows show old data, and a favourite icon can carry a position that belongs to a different shop in the new list. A full refresh also discards the knowledge of which shops really changed. Replacing the list should by itself bring the affected rows up to date, leave unaffected rows alone, and keep every icon's position correct. Callers that still notify afterwards must keep working, and a null list must still mean an empty one.

Today setData only assigns mData, and its comment leaves the notification to the caller. Between the assignment and that notification, getItemCount already answers from the new list while the bound rows still come from the old one. The favourite icon makes this more than a cosmetic problem, because its tag is the position at bind time and is meant to index mData. Once the list is swapped, the same number can point at another shop.

The simplest remedy is to call notifyDataSetChanged inside setData. That would correct the rows, but it tells the RecyclerView nothing about what changed, so every visible row is rebound and insertions or removals cannot be animated. The adapter holds the old and the new list at the moment of the swap, so it is the natural place to compare them. DiffUtil does this and comes with the recyclerview library that the class already extends. I compute the result while mData is still the old list, then assign the new one, and only then dispatch, so that any bind triggered by the updates reads the new data.

Two entries are the same shop when their shopId matches. Comparing the contents needs more care than checking name, isFavorite and trackingName. A shop can be identical in both lists and still move, and a plain content comparison would leave its view untouched with the old position in the icon's tag. I therefore treat a different position as changed content. That rebinds shifted rows that look the same, which is a fair price for a tag that still indexes mData correctly.

Take an old list with shopId 7 at position 0 and shopId 9 at position 1, and a new list that puts shopId 3 in front of them. Under the present lines, setData sends no update, so the icon of shop 7 still carries 0 while mData[0] is now shop 3. Under the new lines, the adapter reports an insertion at 0 and a change for both older shops, and rebinding gives their icons the tags 1 and 2. If instead only isFavorite of shop 9 goes from false to true, the present lines again report nothing, while the new lines report one change at position 1 and leave shop 7 alone.

Reporting shifted rows as changed has a visual side effect. With the default item animator, a change without a payload normally cross-fades two holders, so one insertion at the top would make every row below it flicker. Returning a non-null payload lets that animator reuse the holder. I do not need a separate partial bind, because the default payload overload of onBindViewHolder falls through to the full bind. Unit is enough as the payload, since nobody reads it.

A comparison cannot help when the caller passes the very list that mData already refers to. Any earlier contents are gone, and both sides would look equal, so I fall back to notifyDataSetChanged there. A related limit remains when two distinct lists share an item object that was modified in place: the object equals itself, and the caller still has to notify for it. I state that in the comment. A null argument still becomes an empty list, which now reports all old rows as removed.

ShopsFragment passes result.data?.shopList to setData and probably notifies right afterwards. That stays safe, because a later notifyDataSetChanged simply supersedes the finer updates, although the animations only appear once that call is dropped. What does change is that setData now notifies observers, so it has to run on the main thread and outside a layout pass. A result handler that updates the UI probably satisfies this already, but it should be checked.

A test should register an AdapterDataObserver and pin down the insertion example, the single favourite change, an equal list in the same order that yields no events, null after a filled list, and the same instance passed twice. It should also check that the icon tags of shifted rows match their new positions after layout.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.oblalio.android.R
@@ -30,8 +31,17 @@
     var mData: ArrayList<ApiResponseObject.ShopListItem> = data ?: arrayListOf()
     var mContext: WeakReference<Context> = WeakReference(c)
     fun setData(data: ArrayList<ApiResponseObject.ShopListItem>?) {
-        // Only the list is replaced, and the caller has to notify the adapter.
-        mData = data ?: arrayListOf()
+        val newData: ArrayList<ApiResponseObject.ShopListItem> = data ?: arrayListOf()
+        if (newData === mData) {
+            // The earlier contents of this list are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // An item object shared by both lists always equals itself, so a caller that changes one
+        // in place still has to notify the adapter.
+        val diff = DiffUtil.calculateDiff(ShopDiffCallback(mData, newData))
+        mData = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,8 +56,8 @@
         // Both drawables are set explicitly because a recycled holder keeps the previous row's
         // image.
         holder.ivFavourite.setImageResource(if (obj.isFavorite) R.drawable.offer_add_favourite_added  else R.drawable.offer_add_favourite )
-        // The tag is the position at bind time, so it indexes mData correctly only while the list
-        // is unchanged since that bind.
+        // The tag is the position at bind time and has to index mData correctly, so setData
+        // reports every row whose position changes.
         holder.ivFavourite.tag = position
         holder.container.tag = obj.shopId
         holder.container.setTag(R.id.tag_tracking_name, obj.trackingName)
@@ -59,6 +69,39 @@
         return mData.size
     }
 
+    private class ShopDiffCallback(
+            private val oldData: List<ApiResponseObject.ShopListItem>,
+            private val newData: List<ApiResponseObject.ShopListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].shopId == newData[newItemPosition].shopId
+        }
+
+        // A shifted row counts as changed because its favourite icon carries the position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItemPosition == newItemPosition &&
+                    oldItem.name == newItem.name &&
+                    oldItem.isFavorite == newItem.isFavorite &&
+                    oldItem.trackingName == newItem.trackingName
+        }
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading the
+        // row. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView = itemView.findViewById(R.id.tv_shop_name)
         var ivFavourite: ImageView = itemView.findViewById(R.id.iv_shop_item_favourite)
